The helper accepts bytes written before its connection exists; the adapter test shows a 1500-byte write taking 1024 bytes with no socket yet. No test checks that such bytes ever reach the device once the socket connects, or that they arrive only once. Please add that case.

Two smaller gaps should close too. The failing-connect test lets the helper's thread outlive the test. Its static socket lists are never reset between tests. Bytes that never arrive block the test forever instead of failing at the deadline. The new case and the existing ones should share one way of waiting.

Today the first test, adapterErrorsPairedDevicesAndDiscovery, shows that a BluetoothHelper with no connection still takes bytes. A 1500-byte write reports 1024 bytes taken, and a following 1-byte write reports 0. So the helper holds up to 1024 bytes somewhere while it has no socket. Nothing checks what becomes of them. If the helper's thread dropped them on connect, or sent them twice, every current test would still pass. The serial-port test writes only after it has waited for a connected socket, so it never exercises the held bytes. That is the gap I want to cover: write before start, then see the bytes on the shadow socket's output sink once the connection exists.

The current tests also have some rough spots that this case would copy. The serial-port test reads the device side with a plain loop. It calls device.read(received, n, received.length - n) until six bytes are in. getOutputStreamSink is a piped stream, and its read blocks. If the helper never writes, the test hangs, and the ten-second deadline never gets a chance to fail it. For a test about bytes that might never arrive, that is the wrong failure mode. I want a readFully helper that checks available() first. It sleeps 10 ms and asserts the deadline while nothing is there, and reads only once bytes are waiting. It still loops over short reads, as the old comment demanded. Both the serial-port test and the new test use it. For the serial-port test this only turns a possible hang into an assertion failure, so no check is loosened.

The wait for a connected socket is another loop I would otherwise copy. It reads mmSocket by reflection until the field is non-null and isConnected() is true. I move it into connectedSocket(helper, deadline), which returns the socket. The close sequence works the same way. The test retries close() until it returns true, joins for a second, then asserts the thread is no longer alive. It becomes closeAndAwaitEnd(helper, deadline). All three helpers declare throws Exception. I don't know which checked exceptions close() or the reflection call may declare, and every test method here except the first already throws Exception.

The new test sets up the adapter exactly as the serial-port test does. It builds a helper for "00:11:22:33:44:55" and writes "HELLO\n" before calling start. Given the 1024-byte figure, that write should report 6. Then it starts the helper, waits for the connected socket, and reads six bytes from the sink, expecting "HELLO\n". Next it writes "BYE\n", expecting 4 taken, and reads four more bytes, expecting "BYE\n". That second pair pins down order and no duplication. If the held bytes were sent a second time after connect, the four-byte read would return "HELL" and fail. Under the present behaviour, whatever it is, nothing in the file would notice either fault. Under the new case, a dropped buffer fails at the deadline inside readFully, and a repeat fails the string comparison. Finally closeAndAwaitEnd closes the helper and requires the thread to end.

I keep the bytes under 1024 on purpose. The cap behaviour is already pinned by the first test, and straddling it here would mix two questions into one test. I also leave the 1024/0 assertions in the first test alone. They describe what a write with no connection reports, and that stays true.

The failing-connect test leans on two static CopyOnWriteArrayLists in ShadowUnreachableSocket, tried and closed. They are static because each socket gets its own shadow. Nothing ever clears them. If the sandbox keeps that class loaded across tests, sockets from an earlier run could satisfy tried.size() < 2 at once. tried.get(0) would then refer to an old socket. So newProcess clears both lists next to the adapter reset. The shadow is a static nested class, and its lists are plain Java lists, so touching them in tests that don't install the shadow is harmless. The class comment mentions the static field reset, so I extend it to mention the lists and the new case.

That test checks only that the first socket was closed. The real claim is broader: every failed connect closes its socket before the next attempt is made. Probably the helper's retry loop closes, then creates a new socket, then connects it. If so, a socket can appear in tried only after its predecessor is already in closed. I take a snapshot of tried into an ArrayList, since CopyOnWriteArrayList size and get are separate reads while the helper thread keeps adding. Then I assert that every entry but the last is in closed. The last may still be mid-connect or between its failure and its close, so it is excluded. The existing tried.get(0) assertion stays as it is. The new loop adds to it and does not replace it.

The snapshot is taken after the wait has seen at least two attempts, so it always holds at least two sockets and the loop checks at least one. For example, with three attempts snapshotted as A, B, C, the loop requires A and B in closed and ignores C. Under the present lines only A is checked, and a helper that forgot to close B would pass.

The failing-connect test today ends with the close retry loop and never checks that the helper's thread ends. A retry loop that ignores close could keep spinning into later tests in the same sandbox, still calling connect. That would now show up as stray entries appearing after the clears. Switching that ending to closeAndAwaitEnd adds the one-second join and the isAlive assertion, matching the serial-port test. The helper probably checks a closed flag between attempts, since close already returns true there. The getError check for ERROR_CONNECTING stays before the close, where it is now.

The ArrayList import is the only new one. Everything else the helpers call is already in use in the file: ReflectionHelpers.getField, isConnected, InputStream, and the assertions. I keep the ten-second deadline created in each test and passed into the helpers, so each test still has a single deadline across all its waits, as the class comment says.

@@ -1,9 +1,10 @@
 /*
  * Drives BluetoothHelper against Robolectric's Bluetooth shadows. It covers the static adapter
  * queries, paired-device listing and discovery by broadcast, then a helper thread that connects a
- * serial-port socket and moves bytes through the shadow socket's streams, and finally a socket
- * shadow whose connects always fail. The helper caches its adapter in a static field, so every
- * test clears that field first. The threaded tests poll with short sleeps against one ten-second
+ * serial-port socket and moves bytes through the shadow socket's streams, including bytes written
+ * before the connection exists, and finally a socket shadow whose connects always fail. The helper
+ * caches its adapter in a static field, and the failing shadow records sockets in static lists, so
+ * every test clears both first. The threaded tests poll with short sleeps against one ten-second
  * deadline, because the connection runs off the test thread.
  */
 package com.cysavio.primum;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +53,10 @@
 		// Clearing the cached adapter means the next call fetches it again, so a change to the
 		// shadow's supported flag is seen.
 		ReflectionHelpers.setStaticField(BluetoothHelper.class, "mBluetoothAdapter", null);
+		// The failing socket shadow keeps its attempts in static lists, which would otherwise carry
+		// one test's sockets into the next.
+		ShadowUnreachableSocket.tried.clear();
+		ShadowUnreachableSocket.closed.clear();
 	}
 
 	private BluetoothDevice device(BluetoothAdapter adapter, String name, String address) {
@@ -62,6 +68,47 @@
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The socket field is filled by the helper's own thread, so this waits until it exists and
+	 * reports connected.
+	 */
+	private static BluetoothSocket connectedSocket(BluetoothHelper helper, long deadline) throws Exception {
+		BluetoothSocket socket;
+		while ((socket = ReflectionHelpers.getField(helper, "mmSocket")) == null || !socket.isConnected()) {
+			assertTrue(System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+		return socket;
+	}
+
+	/**
+	 * A stream read may return fewer bytes than asked for, so this keeps reading until all are in.
+	 * It reads only once bytes are available, so bytes that never arrive fail at the deadline
+	 * instead of blocking the test.
+	 */
+	private static byte[] readFully(InputStream in, int length, long deadline) throws Exception {
+		byte[] bytes = new byte[length];
+		for (int n = 0; n < length; ) {
+			if (in.available() == 0) {
+				assertTrue(System.currentTimeMillis() < deadline);
+				Thread.sleep(10);
+				continue;
+			}
+			n += in.read(bytes, n, length - n);
+		}
+		return bytes;
+	}
+
+	/** close is retried until it returns true, and the thread must then end within a second. */
+	private static void closeAndAwaitEnd(BluetoothHelper helper, long deadline) throws Exception {
+		while (!helper.close()) {
+			assertTrue(System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+		helper.join(1000);
+		assertFalse(helper.isAlive());
 	}
 
 	@Test
@@ -120,27 +167,15 @@
 		BluetoothHelper helper = new BluetoothHelper("00:11:22:33:44:55", 0);
 		assertEquals(BluetoothHelper.ERROR_OK, helper.getError());
 		helper.start();
-		BluetoothSocket socket;
 		long deadline = System.currentTimeMillis() + 10000;
-		// The socket field is filled by the helper's own thread, so the test waits until it exists
-		// and reports connected.
-		while ((socket = ReflectionHelpers.getField(helper, "mmSocket")) == null || !socket.isConnected()) {
-			assertTrue(System.currentTimeMillis() < deadline);
-			Thread.sleep(10);
-		}
+		BluetoothSocket socket = connectedSocket(helper, deadline);
 		// The socket must use the helper's serial-port service UUID, which the shadow keeps in
 		// mUuid.
 		assertEquals(new ParcelUuid(BluetoothHelper.serviceUUID), ReflectionHelpers.getField(socket, "mUuid"));
 
 		assertEquals(6, helper.write("PRINT\n".getBytes("US-ASCII")));
 		InputStream device = shadowOf(socket).getOutputStreamSink();
-		byte[] received = new byte[6];
-		// A stream read may return fewer bytes than asked for, so the loop keeps reading until all
-		// six are in.
-		for (int n = 0; n < received.length; ) {
-			n += device.read(received, n, received.length - n);
-		}
-		assertEquals("PRINT\n", new String(received, "US-ASCII"));
+		assertEquals("PRINT\n", new String(readFully(device, 6, deadline), "US-ASCII"));
 
 		shadowOf(socket).getInputStreamFeeder().write("OK".getBytes("US-ASCII"));
 		byte[] answer = new byte[0];
@@ -153,13 +188,24 @@
 		}
 		assertEquals("OK", new String(answer, "US-ASCII"));
 
-		// close is retried until it returns true, and the thread must then end within a second.
-		while (!helper.close()) {
-			assertTrue(System.currentTimeMillis() < deadline);
-			Thread.sleep(10);
-		}
-		helper.join(1000);
-		assertFalse(helper.isAlive());
+		closeAndAwaitEnd(helper, deadline);
+	}
+
+	@Test
+	public void bytesWrittenBeforeTheConnectionReachTheDeviceOnceConnected() throws Exception {
+		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BluetoothHelper helper = new BluetoothHelper("00:11:22:33:44:55", 0);
+		// Before start there is no socket, so the helper can only hold these bytes until it has one.
+		assertEquals(6, helper.write("HELLO\n".getBytes("US-ASCII")));
+		helper.start();
+		long deadline = System.currentTimeMillis() + 10000;
+		InputStream device = shadowOf(connectedSocket(helper, deadline)).getOutputStreamSink();
+		assertEquals("HELLO\n", new String(readFully(device, 6, deadline), "US-ASCII"));
+		// A write after the connection follows the held bytes in order, with nothing sent twice.
+		assertEquals(4, helper.write("BYE\n".getBytes("US-ASCII")));
+		assertEquals("BYE\n", new String(readFully(device, 4, deadline), "US-ASCII"));
+		closeAndAwaitEnd(helper, deadline);
 	}
 
 	/** A device out of reach: every connect fails. */
@@ -203,10 +249,13 @@
 			Thread.sleep(10);
 		}
 		assertTrue(ShadowUnreachableSocket.closed.contains(ShadowUnreachableSocket.tried.get(0)));
+		// Every attempt but the latest has been followed by another, so each of them must already
+		// be closed; the latest may still be failing.
+		List<BluetoothSocket> attempts = new ArrayList<BluetoothSocket>(ShadowUnreachableSocket.tried);
+		for (BluetoothSocket attempt : attempts.subList(0, attempts.size() - 1)) {
+			assertTrue(ShadowUnreachableSocket.closed.contains(attempt));
+		}
 		assertEquals(BluetoothHelper.ERROR_CONNECTING, helper.getError());
-		while (!helper.close()) {
-			assertTrue(System.currentTimeMillis() < deadline);
-			Thread.sleep(10);
-		}
+		closeAndAwaitEnd(helper, deadline);
 	}
 }
